Once an EMV authorization is confirmed, some information vanishes without trace. Late EMV and mag stripe outcomes, outcome errors and application selections are swallowed, a further authorization request is ignored along with its outcome, and the error passed with a failure goes nowhere. An integrator chasing a disputed payment cannot tell that any of it happened. Package code that sets up this state should be able to learn about each of these, with the data that came along. Listener answers must stay exactly as they are, nothing should change for code that does not ask, and session keys stay unreported.

After confirmation this state is deliberately deaf. The handlers for EMV outcomes, mag stripe outcomes, outcome errors and application selections have empty bodies, and the comment above them says so: no listener method is called and the caller is not notified. That is right for the transaction flow, because the authorization is settled and a late outcome must not restart anything. It is wrong for anyone who wants to know what the reader did afterwards.

Two other methods lose data less visibly. A further authorization request is answered with listener.ignore(), and the outcome that came with it is not used. A failure request is answered with listener.failed(), and its comment admits that the error argument is not forwarded. In both cases the listener gets a correct but bare answer, and the reason or payload is gone by the time the method returns.

The obvious route is to pass these things to the listeners already in the signatures. I don't want that. Those listener types are declared on the state machine, so other states probably share them, and giving them new methods would reach well past this class. Calling one of their existing methods for a late event would be worse, since it would turn something currently dropped into an input that can move the transaction. The need is to watch, not to take part, so a separate receiver that has no say in the answer fits better.

I therefore add a nested DiscardObserver, handed over through a new constructor, with one typed method for each kind of discarded information. I make it a class with empty method bodies, not an interface. The state can then hold a plain instance when nobody asks, the handlers need no branching, and someone interested only in failure errors overrides one method. A single method taking an untyped payload would be shorter, but it would force every observer to inspect and cast what it receives.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly, with the same package-level access. It passes in a plain DiscardObserver, so existing construction compiles and behaves as before. The one-argument constructor does not accept null as a way of saying nobody is interested; the no-argument form exists for that, and the comment on the constructor says so.

Order matters in the two methods that also answer a listener. I call listener.ignore() or listener.failed() first and the observer second. If an observer throws, the exception still reaches the caller, but the listener already has its answer, so a faulty observer cannot leave a request unanswered. In the four silent handlers there is no listener call to order against.

Take a late EMV outcome O for transaction T. Today handleEmvOutcome runs an empty body: zero listener calls, and O is lost. With the new lines, the listener still gets zero calls and the observer gets emvOutcomeDiscarded(T, O) once. Now take failTransaction with error E. Today the listener gets failed() and E disappears. Afterwards the listener gets the same failed(), followed by failureErrorDiscarded(E) on the observer. With the no-argument constructor both cases end in an empty method, so the visible result is what it is today.

There are limits worth stating. failTransaction receives no transaction, so the observer gets only the error there and cannot tie it to a particular sale by itself. If one state instance serves several readers, which still has to be checked, its observer hears from all of them and has to tell them apart by the transaction where one is supplied. Session keys stay out on purpose: they are meant to be ignored, and a record of them would help nobody investigating a payment. The file header and the two comments that claim nothing is passed on need rewording, otherwise they would be false.

Tests should use a recording observer and a recording listener. For each of the four silent handlers, I would assert that the observer receives the same transaction and payload objects exactly once and that the listener receives nothing. For authorization and failure, I would assert the unchanged listener callback, the observer call and their order, plus a case where the observer throws and the listener has still been answered. One more test should build the state with no arguments and run the same six calls, checking that only ignore() and failed() ever reach a listener.

@@ -3,7 +3,9 @@
  * goes to the implementation's post-authorization cancel. Later EMV or mag stripe outcomes,
  * outcome errors, application selections and session keys are dropped. Authorization, failure,
  * completion, disconnect and start requests are each answered with one listener callback, so the
- * listener, not this class, decides what happens next.
+ * listener, not this class, decides what happens next. An observer given at construction sees late
+ * outcomes, errors and application selections, ignored authorization requests and failure errors;
+ * session keys stay unreported.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +16,30 @@
 
 class CardReaderEmvTransactionAuthorizationConfirmedState extends CardReaderTransactionInProgressState {
 
+	/**
+	 * Learns of late events, ignored authorization requests and failure errors that this state
+	 * discards. Each method does nothing unless overridden, and none has a say in the answer.
+	 */
+	static class DiscardObserver {
+		void emvOutcomeDiscarded(final ECLCardReaderTransactionInterface transaction, final ECLEmvCardTransactionOutcome outcome) { }
+		void magStripeOutcomeDiscarded(final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome outcome) { }
+		void outcomeErrorDiscarded(final ECLCardReaderTransactionInterface transaction, final ECCError error) { }
+		void applicationSelectionDiscarded(final ECLCardReaderTransactionInterface transaction, final ECLEmvApplication application) { }
+		void authorizationIgnored(final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) { }
+		void failureErrorDiscarded(final ECCError error) { }
+	}
+
+	private final DiscardObserver observer;
+
+	CardReaderEmvTransactionAuthorizationConfirmedState() {
+		this(new DiscardObserver());
+	}
+
+	// The observer must not be null; use the other constructor when nobody is interested.
+	CardReaderEmvTransactionAuthorizationConfirmedState(final DiscardObserver observer) {
+		this.observer = observer;
+	}
+
 	@Override
 	public void cancelTransaction(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final CardReaderStateMachine.TransactionStateListener listener, final boolean shouldForceIfCancelFails) {
 		// Cancellation takes the post-authorization path, and shouldForceIfCancelFails is not
@@ -23,26 +49,35 @@
 	}
 
 	/**
-	 * Outcomes, errors and application selections that arrive after confirmation are swallowed; no
-	 * listener method is called, so the caller is not notified about them.
+	 * Outcomes, errors and application selections that arrive after confirmation do not affect the
+	 * transaction; no listener method is called, and only the observer hears about them.
 	 */
 	@Override
-	public void handleEmvOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) { }
+	public void handleEmvOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvCardTransactionOutcome outcome, final CardReaderStateMachine.TransactionStateListener listener) {
+		observer.emvOutcomeDiscarded(transaction, outcome);
+	}
 
 	@Override
-	public void handleMagStripeOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome cardTransactionOutcome, final CardReaderStateMachine.TransactionStateListener listener) { }
+	public void handleMagStripeOutcome(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLCardTransactionOutcome cardTransactionOutcome, final CardReaderStateMachine.TransactionStateListener listener) {
+		observer.magStripeOutcomeDiscarded(transaction, cardTransactionOutcome);
+	}
 
 	@Override
-	public void handleOutcomeError(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECCError error, final CardReaderStateMachine.TransactionStateListener listener) { }
+	public void handleOutcomeError(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECCError error, final CardReaderStateMachine.TransactionStateListener listener) {
+		observer.outcomeErrorDiscarded(transaction, error);
+	}
 
 	@Override
-	public void handleApplicationSelection(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvApplication application, final CardReaderStateMachine.TransactionStateListener listener) { }
+	public void handleApplicationSelection(final CardReader cardReader, final ECLCardReaderTransactionInterface transaction, final ECLEmvApplication application, final CardReaderStateMachine.TransactionStateListener listener) {
+		observer.applicationSelectionDiscarded(transaction, application);
+	}
 
 	@Override
 	public void authorizeTransaction(final CardReader cardReader, final CardReaderStateMachine.TransactionAuthorizationListener listener, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) {
 		// A further authorization request is answered with ignore. The EMV waiting state answers
 		// disallow and the mag stripe waiting state answers allow.
 		listener.ignore();
+		observer.authorizationIgnored(transaction, outcome);
 	}
 
 	@Override
@@ -50,9 +85,10 @@
 
 	@Override
 	public void failTransaction(final ECCError error, final CardReaderStateMachine.TransactionFailedListener listener) {
-		// The error argument is not forwarded; the listener only learns that a failure was
-		// requested.
+		// The listener only learns that a failure was requested. The error itself goes to the
+		// observer, once the listener has its answer.
 		listener.failed();
+		observer.failureErrorDiscarded(error);
 	}
 
 	@Override
